The cache decides between its locked and unlocked paths twice: once when an instance is looked up or created, and once when iterating over instances. Both branches repeat the same work. Consolidate this so each path is written once and cannot drift apart, with no change in behaviour.

Today `doGet` does a lock-free `map.get(key)` first. On a miss it branches on `needSync`. The synchronized branch looks the key up again and calls `createAndCache` when that lookup also misses. The unsynchronized branch calls `createAndCache` directly. `forEach` repeats this pattern: the same loop over `map.values()` calling `callback.onCall` is written once inside `synchronized (map)` and once outside it. The only real difference between the two modes is whether a lock is held, yet the work under that lock is duplicated. A later fix to one copy could easily miss the other.

My plan is to move "look up, and create if missing" into one small private helper used by both modes. For the unsynchronized case, `doGet` returns the helper's result straight away. For the synchronized case it keeps the lock-free first check and calls the same helper inside `synchronized (map)`. The helper's own lookup is the second check, so the double-checked pattern stays. `forEach` keeps its `needSync` branch but both sides call one private loop method. I considered picking a lock object up front, such as the map or a dummy, so there would be a single code path. That would add locking to the unsynchronized `ArrayMap` mode, which the unsynchronized mode is meant to avoid. A single flag check around shared helpers keeps the cost exactly as it is.

Behaviour must not move. In the unsynchronized mode the helper does one `map.get` and then creates on a miss, which matches the present lookup-then-`createAndCache` sequence. In the synchronized mode a hit still returns without touching the lock, and a miss still re-reads under the lock before creating. The empty-map and null-callback early return in `forEach` is untouched, and the iteration still runs entirely under the lock when `needSync` is set.

For example, with the default synchronized cache, `get(IdleState.class)` builds the key from the canonical name plus "_". Today the first call misses, locks, misses again and creates; a second call hits lock-free. Under the new lines the same sequence happens through the helper. With `new InstanceCache<>(false)`, as probably used by the state controller, a miss creates and stores without any lock, both before and after. A test should pin down that concurrent gets for one key still construct exactly once, and that `forEach` visits every cached instance in both modes.

@@ -67,27 +67,27 @@
     @NonNull
     private Type doGet(final Class<? extends Type> clz, @Nullable Params params) throws Throwable {
         final String key = calcKey(clz, params);
+        if (!needSync) {
+            return getOrCreate(clz, params, key);
+        }
+
         // Lock-free first lookup, so hits on existing entries never wait on the lock.
         Type instance = map.get(key);
 
         if (instance == null) {
-            if (needSync) {
-                synchronized (map) {
-                    // Looked up again under the lock because another thread may have created and
-                    // stored the instance between the first check and taking the lock.
-                    instance = map.get(key);
-
-                    if (instance == null) {
-                        instance = createAndCache(clz, params, key);
-                    }
-                }
-
-            } else {
-                instance = createAndCache(clz, params, key);
+            synchronized (map) {
+                // Looked up again under the lock because another thread may have created and
+                // stored the instance between the first check and taking the lock.
+                instance = getOrCreate(clz, params, key);
             }
         }
 
         return instance;
+    }
+
+    private Type getOrCreate(Class<? extends Type> clz, @Nullable Params params, String key) throws Throwable {
+        final Type instance = map.get(key);
+        return instance != null ? instance : createAndCache(clz, params, key);
     }
 
     private Type createAndCache(Class<? extends Type> clz, @Nullable Params params, String key) throws Throwable {
@@ -121,15 +121,17 @@
             // The whole iteration holds the map lock, so no new instance can be created while the
             // callback runs over the entries.
             synchronized (map) {
-                for (Type instance : map.values()) {
-                    callback.onCall(instance);
-                }
+                callEach(callback);
             }
 
         } else {
-            for (Type instance : map.values()) {
-                callback.onCall(instance);
-            }
+            callEach(callback);
+        }
+    }
+
+    private void callEach(final Callback<Type> callback) {
+        for (Type instance : map.values()) {
+            callback.onCall(instance);
         }
     }
 
